Checking whether a chat message carries an answer or a notice is wasteful today: the only way to look is to fetch the part, and fetching creates an empty body when there is none. A message list that checks every row it binds pays for objects nobody needs. Callers should be able to check for either part without creating anything, while existing fetches keep behaving as they do.

Both getters mix two jobs. getAnswer and getNotice hand out a body for filling, and they are also the only way to find out whether a part exists. When the field is null, each stores a new ResponseBody and returns it, so a mere question allocates an object that then stays attached to the message. CommunicationAdapter asks exactly that question, comparing getNotice() with null before reading the notice. That comparison can never be false, because the getter never returns null. Every message without a notice therefore gets an empty one when that check runs, probably while its row is being bound during scrolling.

Take a fresh message with neither part set. Under the present lines, getNotice() != null allocates a ResponseBody, stores it in notice and gives true, so the caller goes on to handle an empty notice. With the new lines, hasNotice() on the same message gives false and notice stays null. If setNotice has been called with a real body, both forms give true, and neither allocates.

I want the check to be a plain look at the field, one method per part. Making the getters return null would be the shorter route, but it breaks callers that rely on the lazy creation: the adapter chains getAnswer().getData().size() straight away, and the fragment does the same with getIntention(). Handing out one shared empty body is no better, since callers may fill what they get, and one message's text would then turn up in another. I also prefer the has prefix to is, because a boolean is-method looks like a bean property, and a tool that reads properties by name could pick it up as a new field.

The meaning of true needs care. A body that getAnswer created on demand counts as present even while it is empty, because the caller may be about to fill it, and the bean has no record of why the body was created. Trying to judge emptiness would mean looking inside ResponseBody, whose notion of empty is not for this class to decide. So code that calls the getter first and checks afterwards gets true; the check has to come first to be useful. After setAnswer(null) the check gives false until the next getAnswer call creates a body again. I put this in the comments, along with a remark at each getter saying when to use which.

The getters' own logic stays as it is, so current callers see no difference, but they also gain nothing until they switch to the new checks. The notice test in the adapter is the obvious first candidate, and its handling of a missing notice has to be looked at when that happens. A test should pin down that both checks give false on a new message and still do when asked twice, that each gives true after its setter or its getter has supplied a body, and that checking one part leaves the other alone.

@@ -74,9 +74,17 @@
         this.commentType = commentType;
     }
 
+    public boolean hasAnswer() {
+        // Looks at the field only and creates nothing, so it is cheap enough to call for every row
+        // on every bind. True once a body was set, or once getAnswer() handed one out for filling,
+        // even if that body is still empty.
+        return answer != null;
+    }
+
     public ResponseBody getAnswer() {
         // An explicit setAnswer(null) is undone here by the next get, which creates a fresh empty
-        // body.
+        // body. Call this to fill or read the answer; to only check for one, call hasAnswer(),
+        // which does not allocate.
         if(answer==null){
             answer = new ResponseBody();
         }
@@ -87,8 +95,17 @@
         this.answer = answer;
     }
 
+    public boolean hasNotice() {
+        // Same contract as hasAnswer: no body is created by asking. Most useful before getNotice(),
+        // because once that has run there is always a body and this stays true until
+        // setNotice(null).
+        return notice != null;
+    }
+
     public ResponseBody getNotice() {
-        // Same lazy creation as getAnswer, so the notice part is never returned as null.
+        // Same lazy creation as getAnswer, so the notice part is never returned as null. Comparing
+        // the result with null is therefore always true and may allocate a body for nothing; call
+        // hasNotice() for that check.
         if(notice==null){
             notice = new ResponseBody();
         }
